Every path level whose column has scrolled out gets its own fixed-width tab, so a deep path lets the tabs take more and more width from the columns the user is working in. Let the owner of a tab strip set the most tabs it may show, at least one and changeable at any time. When more columns are hidden than that, the shallowest levels should share a single leading tab, counted in the limit, whose menu still reaches each of them by name. A limit below one is refused. With no limit set, nothing changes.

Today update takes hidden as the smaller of the viewport offset and the path size, then loops from depth 0 up to hidden and adds one spine per depth. Nothing bounds that number except the path itself. Each spine has its minimum, preferred and maximum width all pinned to SPINE_WIDTH, so the strip cannot shrink when space gets tight: its width grows in direct proportion to the depth. On a deep path the navigation aid crowds out the columns it is meant to serve.

I want a cap on the number of tabs, with the levels beyond it still reachable. Simply dropping them would lose the one-click way back to those depths. Shrinking the tabs would work against the pinned widths and make the rotated names harder to read. Putting the strip in a scroller would hide levels behind a second scrolling gesture. A menu on one leading tab keeps every name and its select action, and costs one tab of width. I fold the shallowest depths because the deeper ones sit next to the visible columns and are probably the ones people step back to most.

The limit has to include the menu tab, otherwise a limit of 3 could produce 4 tabs. So when hidden exceeds maxSpines, the number of folded depths is hidden minus maxSpines plus one, and otherwise it is zero. With an offset of 5, a 5-entry path and a limit of 3, the present loop gives five tabs for depths 0 to 4. The new code folds 3 depths into the menu and adds ordinary tabs for depths 3 and 4, which makes three tabs in total. With 4 hidden columns and the same limit, two depths fold and depths 2 and 3 stay as tabs.

The boundaries come out well. At exactly 3 hidden columns and a limit of 3, nothing folds and the loop starts at 0 as it does now. Folding always covers at least two depths, so there is never a menu holding a single entry that could have been an ordinary tab. A limit of 1 is legitimate and leaves just the menu whenever two or more columns are hidden. Zero or a negative limit has no sensible meaning, since hidden levels would have nowhere to go, so the setter throws IllegalArgumentException for it before changing anything.

The default must leave existing users alone. CombineController and SimilarityController both construct ColumnSpines with only a list, and the latter also hands the strip out through getSpines. The constructor signature therefore stays, and the field starts at Integer.MAX_VALUE, which hidden can never exceed. The field initialiser runs before the constructor body, so even a refresh made during construction would see the unlimited value. Changing the limit later calls update straight away, so the strip does not wait for the next list refresh.

The menu tab should look and lay out like its neighbours. A MenuButton and a Button share ButtonBase, so I move the pinned widths, the unbounded height and the grow priority into one small generic helper used by both. For that the select action of an ordinary spine is set before the sizing rather than after it, which makes no difference to the result. The menu tab carries the column-spine style class plus one of its own, so a stylesheet can tell it apart. Whether the arrow sits nicely under the existing column-spine styling still has to be checked on screen.

One detail in the menu is easy to miss: MenuItem parses mnemonics by default, so a name such as Kick_01 would lose its underscore. I turn that off so the entries read exactly as the path names do. Each item captures its own depth, just as each button does. The tooltip says how many columns the menu holds, because the tab shows no name.

getSpineCount returns the number of children, and its comment equates that with the scrolled-out column count. Under a limit the two differ, so the comment has to say that the menu tab counts as one; the returned value is still the tabs showing. Tests should pin down 5 hidden columns with a limit of 3 giving a count of 3 and a three-item menu, the equal case giving no menu, the unlimited default, a limit of 0 being rejected, and the second menu item selecting depth 1.

@@ -2,7 +2,7 @@
  * Shows one narrow button for each path depth whose column has scrolled out of a
  * HierarchicalMultiList's viewport, rebuilding the buttons on every list refresh. update counts
  * the hidden columns as the viewport offset capped at the path length. Each button selects its own
- * depth when pressed.
+ * depth when pressed. A spine limit folds the shallowest depths into one leading menu button.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -10,7 +10,10 @@
 
 import javafx.scene.Group;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -22,7 +25,8 @@
  * viewport, rotated to read bottom-to-top.
  *
  * A spine is a Button carrying the depth's select action, so a click
- * navigates to that depth.
+ * navigates to that depth. Past the limit of {@link #setMaxSpines}, the
+ * shallowest depths share one menu tab instead.
  */
 public class ColumnSpines<T extends Tree<T>> extends HBox {
 	/** Fixed width of each spine. */
@@ -32,6 +36,9 @@
 	 * The list this reads path names and the viewport offset from, and forwards selections to.
 	 */
 	private final HierarchicalMultiList<T> list;
+
+	/** The most tabs shown at once, counting the menu tab; unlimited by default. */
+	private int maxSpines = Integer.MAX_VALUE;
 
 	public ColumnSpines(HierarchicalMultiList<T> list) {
 		this.list = list;
@@ -50,10 +57,16 @@
 		getChildren().clear();
 
 		// Capping at the path size keeps getPathName within the path, so an offset of 5 with a
-		// 3-entry path gives 3 spines.
+		// 3-entry path gives 3 hidden columns.
 		int hidden = Math.min(list.getViewportOffset(), list.getPath().size());
 
-		for (int depth = 0; depth < hidden; depth++) {
+		// The menu tab takes one of the allowed places itself, hence the extra folded depth.
+		int folded = hidden > maxSpines ? hidden - maxSpines + 1 : 0;
+		if (folded > 0) {
+			getChildren().add(foldedSpine(folded));
+		}
+
+		for (int depth = folded; depth < hidden; depth++) {
 			getChildren().add(spine(depth, list.getPathName(depth)));
 		}
 
@@ -62,7 +75,16 @@
 		setManaged(hidden > 0);
 	}
 
-	/** The number of tabs currently showing -- the scrolled-out column count. */
+	/** Shows at most this many tabs (at least 1), folding the shallowest depths into a menu tab. */
+	public void setMaxSpines(int maxSpines) {
+		if (maxSpines < 1) {
+			throw new IllegalArgumentException("maxSpines must be at least 1: " + maxSpines);
+		}
+		this.maxSpines = maxSpines;
+		update();
+	}
+
+	/** The number of tabs currently showing, the menu tab counting as one. */
 	public int getSpineCount() {
 		return getChildren().size();
 	}
@@ -77,6 +99,28 @@
 		spine.setGraphic(new VBox(new Group(label)));
 		spine.getStyleClass().add("column-spine");
 		spine.setTooltip(new Tooltip(name));
+		// Each button captures its own depth, so pressing it calls select for that depth.
+		spine.setOnAction(e -> list.select(depth));
+		return fixSize(spine);
+	}
+
+	/** The menu tab standing in for the first {@code count} depths, one item for each. */
+	private MenuButton foldedSpine(int count) {
+		MenuButton spine = new MenuButton();
+		spine.getStyleClass().addAll("column-spine", "column-spine-folded");
+		spine.setTooltip(new Tooltip(count + " more columns"));
+		for (int i = 0; i < count; i++) {
+			int depth = i;
+			MenuItem item = new MenuItem(list.getPathName(depth));
+			// Otherwise an underscore in a name would be swallowed as a mnemonic marker.
+			item.setMnemonicParsing(false);
+			item.setOnAction(e -> list.select(depth));
+			spine.getItems().add(item);
+		}
+		return fixSize(spine);
+	}
+
+	private static <B extends ButtonBase> B fixSize(B spine) {
 		spine.setMinWidth(SPINE_WIDTH);
 		spine.setPrefWidth(SPINE_WIDTH);
 		spine.setMaxWidth(SPINE_WIDTH);
@@ -84,8 +128,6 @@
 		// while the fixed widths hold it at SPINE_WIDTH.
 		spine.setMaxHeight(Double.MAX_VALUE);
 		HBox.setHgrow(spine, Priority.NEVER);
-		// Each button captures its own depth, so pressing it calls select for that depth.
-		spine.setOnAction(e -> list.select(depth));
 		return spine;
 	}
 }
